The chapter catalog loses the reader's place. It does not position its list when it opens, so in a long book the reader has to scroll to find the current chapter. When stored chapters arrive again after the reader has moved on, the reading mark also jumps back to the chapter that was open when the catalog was first shown.

Each time the catalog opens, the chapter being read should be in sight, even if its row arrives late. The mark must always match the reader's current chapter. The list must not move under someone who is browsing it.

There are two faults here, and they share a cause: the view does not treat the reader's current chapter as something it must follow. The first fault is in the marking. `onVisibilityChanged` copies `reader.chapterIndex` into `readingIndex` during the one-time setup, and `submitChapters` compares every item with that copy. `submitPendingChapters` does the same job against the live `reader.chapterIndex`. So two paths set the same `reading` flag on the same chapter objects, and they can disagree.

A concrete case shows the disagreement. The catalog is first shown on chapter 5, so `readingIndex` becomes 5. The reader moves to chapter 9 and the catalog is opened again, and `submitPendingChapters` marks the row with index 9. If the chapter query then delivers its list once more, `submitChapters` still compares with 5, so the mark returns to chapter 5. With the live index in both paths, chapter 9 is marked in both cases.

`CatalogCallback` calls both `onChaptersLoaded` and `refresh`, so both paths run during normal use. How often the stored chapters are delivered again probably depends on writes to the chapter table, but the result should not depend on that order. I therefore want a single function, `markChapters`, that sets `freeBook` and `reading` from the reader, and I want `readingIndex` gone. Refreshing the copy on every showing would be a smaller change, but it would still go stale when a chapter turns while the panel is open.

The second fault is that nothing in the setup or in either submit path positions the list. A new `LinearLayoutManager` starts at position 0. For a 200-chapter book in ascending order with the reader on chapter 150, the list opens at chapter 1, and the marked row sits far below the visible part. The mark is then correct but of little use.

Scrolling directly inside `onVisibilityChanged` would not be enough. On the first showing the adapter has no rows yet, because they arrive later through the data source observer. A scroll to a position that does not exist is dropped at the next layout. The need to scroll therefore has to outlive the showing, and I keep it in a boolean, `revealPending`, which is tried after each submission and cleared once the row is found.

The flag also decides when the list may move. Scrolling after every submission would be simpler, but `refresh` resubmits the rows too, and a reader who has scrolled away to look at other chapters would be pulled back. With the flag, one showing gives at most one scroll. Later submissions find the flag cleared and only update the marks.

It matters which visibility change counts as a showing. Android also calls `onVisibilityChanged` when an ancestor changes, for example when the activity's window content is hidden and shown again around another screen. In that case `changedView` is the ancestor. I set the flag only when `changedView === this`, so coming back to a catalog that was left open keeps the scroll position. The existing setup and resubmission conditions still react to any visible change, as they do now.

Hiding the view assigns `false` to the same flag. A scroll that was posted just before the panel closed then does nothing, and rows that arrive while the catalog is hidden do not move the list. The next showing sets the flag again and looks up the position from the reader's index at that moment.

There is one more way to interrupt a browsing user. The list may already hold some rows, but not the current chapter, and the user starts dragging before the missing row arrives. A scroll listener clears the flag on `SCROLL_STATE_DRAGGING`, so a late row no longer moves the list. The scroll I make myself goes through the layout manager and never enters the dragging state, so it cannot trigger that listener.

The scroll is posted to `rvCatalog` rather than done at once. After a submission, the row positions and the view heights belong to a layout that has not run yet, and posting lets that pass finish first in the usual case. I assume that `submitItems` and `submitItemsWith` have updated `adapter.items` by the time the posted block runs, which still has to be checked. If they have not, the row is not found, the flag stays set and the next submission tries again.

For the target I prefer the middle of the list over the top edge, so that the neighbouring chapters are visible on both sides. In the 200-chapter example, chapter 150 is at position 149. With a list 1200 pixels high, no padding and rows of 120 pixels, the offset is (1200 - 120) / 2, which is 540. `scrollToPositionWithOffset` measures the offset from the bottom when the layout is reversed, so the same number also centres the row in that order. Near either end of the book the layout manager closes the gap, so chapter 1 simply stays at the top.

If the row is already completely visible, the list should stay where it is. The range from the first to the last completely visible position answers that question, and with no laid-out rows both ends are -1, which never contains a real position. When there is no child to measure, the row height counts as 0, and the offset is kept from going negative. If no row matches the reader's index at all, nothing scrolls and no row is marked.

`submitPendingChapters` keeps its contract: it does nothing before setup or with an empty list, it builds the new list before `clear`, and it submits with `ResultDispatcher(3)`. `submitChapters` keeps its signature. `CatalogLoadCoroutine` obtains the binding through `bindingOf` and the view model through `readerOf`, so I need to check that it does not position the list itself. The class comment and the comment on `initialized` also need correcting, because a later showing will do more than resubmit items.

A test should first pin the mark: show on 5, set the reader to 9, call `submitChapters`, and expect only index 9 to have `reading` set. It should then check that opening on a distant chapter brings its row into view, including when the rows arrive after the showing. A further case should scroll away by hand, call `refresh`, and expect the list not to move. The last one should send a visible change from a parent view and expect the same.

@@ -3,8 +3,10 @@
  * marks the one being read and whether the book is free, and turns a tap into either a chapter
  * change or a chapter-limit event. The first time the view becomes visible it sets up the list,
  * the sort button, the detail route, a loading coroutine and observers on the shared reader view
- * model; later showings only resubmit the items already held. Listeners and observers are handler
- * objects built with this view and a kind number, and the companion functions take the view as
+ * model; later showings only resubmit the items already held. Every showing also brings the chapter
+ * being read into sight, as soon as its row is in the list. Apart from the list's scroll listener,
+ * listeners and observers are handler objects built with this view and a kind number, and the
+ * companion functions take the view as
  * their first argument.
  */
 package com.belvalix.lib.comic.ui
@@ -21,6 +23,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.adapter.ItemTypeAdapter
 import com.peldanex.DebugLog
 import com.app.settings.UserManager
@@ -60,9 +63,15 @@
 ) : FrameLayout(context, attrs) {
     /**
      * Guards the one-time setup in onVisibilityChanged; once true, showing the view only resubmits
-     * items.
+     * items and reveals the chapter being read.
      */
     private var initialized = false
+    /**
+     * True from the moment this view is shown until the row of the chapter being read has been
+     * brought into sight. Hiding the view or dragging the list clears it, so a row that arrives
+     * late never moves the list under the user.
+     */
+    private var revealPending = false
     /**
      * The context is cast to LifecycleOwner while the view is constructed, so the view must be
      * inflated with such a context.
@@ -84,18 +93,12 @@
      */
     @JvmField
     var isVip: Boolean
-    /**
-     * Chapter index taken when the view is first shown, and -1 before that; submitChapters marks
-     * rows against this copy and not against the live reader index.
-     */
-    private var readingIndex: Int
     private val adapter: ItemTypeAdapter
 
     init {
         // The context must be the activity itself; a wrapped context would fail this cast.
         val activity = context as AppCompatActivity
         isVip = UserManager.isVipActive()
-        readingIndex = -1
         // One handler instance serves every row, so each row passes its own holder and item to it.
         val itemClick = ItemActionHandler(this, 26)
         adapter = ItemTypeAdapter(
@@ -134,31 +137,92 @@
     /**
      * Nothing happens before setup or while the list is empty. map builds a new list before clear
      * empties the adapter's list, so the rows are still submitted. The same chapter objects are
-     * updated in place, and the reading mark follows the reader's current chapterIndex.
+     * updated in place, and the reading mark follows the reader's current chapterIndex. A reveal
+     * that is still pending is tried once the rows are submitted.
      */
     fun submitPendingChapters() {
         if (initialized) {
             if (adapter.items.isNotEmpty()) {
                 val items = adapter.items
-                val items2 = items.map {
-                    val local = it as CartoonBookChapterLocal
-                    local.freeBook = reader.freeBook
-                    local.reading = local.index == reader.chapterIndex
-                    local
-                }
+                val marked = markChapters(items.map { it as CartoonBookChapterLocal })
                 items.clear()
-                adapter.submitItemsWith(ResultDispatcher(3), items2)
-            }
-        }
+                adapter.submitItemsWith(ResultDispatcher(3), marked)
+                scheduleReveal()
+            }
+        }
+    }
+
+    /**
+     * Sets the free flag and the reading mark on each chapter from the reader's current state. The
+     * chapters are updated in place and returned in a new list.
+     */
+    private fun markChapters(chapters: List<CartoonBookChapterLocal>): List<CartoonBookChapterLocal> {
+        val freeBook = reader.freeBook
+        val currentIndex = reader.chapterIndex
+        return chapters.map {
+            it.freeBook = freeBook
+            it.reading = it.index == currentIndex
+            it
+        }
+    }
+
+    /**
+     * Posted, so that the layout requested by a showing or a submission can run first and the
+     * heights and visible positions are up to date.
+     */
+    private fun scheduleReveal() {
+        if (revealPending) {
+            binding.rvCatalog.post { revealReadingChapter() }
+        }
+    }
+
+    /**
+     * Scrolls the chapter being read to the middle of the list, unless its row is already completely
+     * visible. While the list has no such row the reveal stays pending for the next submission.
+     */
+    private fun revealReadingChapter() {
+        if (!revealPending) return
+        val currentIndex = reader.chapterIndex
+        val position = adapter.items.indexOfFirst {
+            (it as? CartoonBookChapterLocal)?.index == currentIndex
+        }
+        if (position < 0) return
+
+        val list = binding.rvCatalog
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        revealPending = false
+
+        val firstShown = manager.findFirstCompletelyVisibleItemPosition()
+        val lastShown = manager.findLastCompletelyVisibleItemPosition()
+        if (position in firstShown..lastShown) return
+
+        // In a reversed layout the offset counts from the bottom edge, so the same value centres the
+        // row in both sort orders.
+        val listHeight = list.height - list.paddingTop - list.paddingBottom
+        val rowHeight = list.getChildAt(0)?.height ?: 0
+        val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(position, offset)
     }
 
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        // A change of an ancestor, such as the activity coming back to the front, is not a new
+        // showing, so it leaves the list where the user had scrolled it.
+        if (changedView === this) {
+            revealPending = visibility == VISIBLE
+        }
         if (visibility == VISIBLE && !initialized) {
             binding.lytContent.isClickable = true
-            readingIndex = reader.chapterIndex
             binding.rvCatalog.layoutManager = LinearLayoutManager(context)
             binding.rvCatalog.adapter = adapter
             binding.rvCatalog.itemAnimator = null
+            binding.rvCatalog.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over the list, so a late row must not move it any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        revealPending = false
+                    }
+                }
+            })
 
             binding.btnSort.onClick(1000L, CatalogCallback(this, 0))
             binding.lytDetail.bindRoute("comic/detail?comicId=${reader.getBookId()}")
@@ -199,16 +263,13 @@
             DebugLog.post(view.reader.contentEvent)
         }
 
-        // Sets the free flag and the reading mark on each chapter before submitting. For example,
-        // with readingIndex 5 only the chapter whose index is 5 is marked as reading.
+        // Sets the free flag and the reading mark on each chapter before submitting, then tries a
+        // pending reveal. For example, with the reader on chapter 5 only the chapter whose index
+        // is 5 is marked as reading.
         @JvmStatic
         fun submitChapters(view: CatalogView, items: List<CartoonBookChapterLocal>) {
-            val items2 = items.map {
-                it.freeBook = view.reader.freeBook
-                it.reading = it.index == view.readingIndex
-                it
-            }
-            view.adapter.submitItems(items2)
+            view.adapter.submitItems(view.markChapters(items))
+            view.scheduleReveal()
         }
 
         // chapterLocal is stored even when the chapter is locked. A locked chapter sends its index
